The product detail screen reads the item's score from the launching intent and then throws it away. The points field (the view bound as integralJifenXiangqing) shows the price extra instead. For points-mall goods this puts the wrong figure in the points field, and the score the caller sends is never shown.

The points field should show the score whenever the launcher provides one. When the score is missing or blank it should fall back to the price, so a launcher that only sends a price sees exactly what it sees today.

In init the activity pulls every detail from string extras and pushes all but one into a view. One line stands out: intent.getStringExtra("score") is called as a bare statement, and its result is never stored. A few lines later the points view, integralJifenXiangqing, whose id is integral_jifen_xiangqing, gets its text from the price extra. So the value the screen goes to the trouble of reading is dropped. Meanwhile the field meant for the points cost shows a different figure. This is a logic slip in the screen's own job, not a missing feature. The code already looks for the score and only fails to use it.

The cause is plain. The score is read but never bound to a variable, and the setText call for the points view was wired to price. The fix is to keep the score and make it the primary source for that view.

I do not want to simply swap price for score. The known launcher is the commodity details screen, which builds an Intent for this activity. I have not checked which extras it puts on that intent. It probably sends a score for points goods, but some launch paths may send only a price. If I replaced price outright, those paths would go from showing a number to showing an empty field. That is a regression for a caller doing what it does today. Falling back to price keeps every current caller working and still fixes the case where a score is present.

So the rule is this: use the score when it carries a value, otherwise use the price. "Carries a value" needs a definition. A null extra clearly does not. An empty string or one made only of spaces should not count either, because showing a blank field while a usable price is available is just the same bug in another form. I therefore trim the score and test it with TextUtils.isEmpty. When it is non-empty I return the trimmed text, so stray padding around a number does not reach the view. The price path stays untouched and is passed through as is, including null. TextView.setText(null) already shows an empty field, which is the current behaviour when price is missing.

I put this choice in a small private helper next to init rather than inlining a nested conditional in the middle of the assignments. init reads as a flat list of "extra into view", and a short method with its own comment keeps it that way. It also gives a single place that states the fallback rule. The helper is private, so nothing outside the class can depend on it. The class keeps the same public surface: getLayoutResource, initData and onClick are unchanged.

Beyond the helper and the two lines in init, a few other things need to change. The bare score read becomes an assignment to a local named score, and the points setText calls the helper with score and price. TextUtils needs an import. The class header comment says every detail comes from string extras, which stays true, but it says nothing about which extra feeds the points field. Since that is exactly the rule being introduced, I add a sentence there so the next reader does not rewire it back to price. The picture, goods_name, content and num handling is left alone. The "x " prefix on the quantity and the image URL built from the picture extra behave as they do now.

Two example inputs. With score "120" and price "35.00", the points field shows "35.00" today, and it will show "120". With no score extra and price "35.00", it shows "35.00" today and will still show "35.00". A padded score such as "  80 " with price "35.00" now yields "80". A score of "   " with price "35.00" falls back to "35.00", the same as today.

A test should pin down four launches. A score and a price together must show the score. A price alone must show the price. A blank or whitespace-only score with a price must show the price. Neither extra must leave the field empty without throwing. It is also worth one case with a padded score, to confirm the trimmed text reaches integralJifenXiangqing. These can be driven with an Intent carrying the extras, by checking the TextView text after the activity's initData has run.

One edge remains. A score of "0" is a real value and is shown as "0", not replaced by the price. That is intended: an item that costs nothing in points should say so rather than borrow the price. Only a null or blank score triggers the fallback, and the helper's comment says so.

@@ -2,11 +2,14 @@
  * Shows one product's details, all taken from string extras of the launching intent, and closes
  * when the back image is tapped. The base class inflates the layout named by getLayoutResource and
  * then calls initData. initData relies on the fields being bound already, because it registers the
- * click listener and fills the views.
+ * click listener and fills the views. The points field shows the score extra; only when that extra
+ * is missing or blank does it fall back to the price extra, so launchers that send just a price
+ * keep seeing it.
  */
 package com.bralaza.parent.myModular;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
         String goods_name = intent.getStringExtra("goods_name");
         String numm = intent.getStringExtra("num");
         String trim = intent.getStringExtra("content");
-        intent.getStringExtra("score");
+        String score = intent.getStringExtra("score");
         String price =intent.getStringExtra("price");
         // The picture extra is appended to a fixed base URL. A missing extra therefore yields the
         // base URL followed by "null".
@@ -64,7 +67,23 @@
         shuziWenziXiangqing.setText(trim);
         // The quantity is shown with an "x " prefix, so a num of 3 appears as "x 3".
         edtXiangqing.setText("x " + numm);
-        integralJifenXiangqing.setText(price);
+        // The points field shows the item's score; the price is only used when no score is sent.
+        integralJifenXiangqing.setText(pointsText(score, price));
+    }
+
+    /**
+     * Chooses the figure for the points field. The score extra is the item's cost in points and
+     * wins whenever it carries a value, trimmed of surrounding spaces. A missing or blank score
+     * falls back to the price extra unchanged, which may itself be null.
+     */
+    private String pointsText(String score, String price) {
+        if (score != null) {
+            String trimmed = score.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return price;
     }
 
     @Override
